Both fetch methods in the flock data manager use one local variable for two different things. It first holds a blank model, and after a successful fetch it is pointed at whatever the conversion returns. A reader has to trace the reassignment to know which object is filled, timestamped and returned, and the failure outcome is only implied by a condition being skipped. In the flock info method that variable is also misspelled. Please make the success and failure outcomes of both methods readable at a glance, without changing anything callers receive.

Both methods have the same shape. After the empty-URL check they create a blank model, build parameters, fetch, and enter a block only when webServiceResult is non-null and isSuccess() is true. Inside that block the local is overwritten with the return value of AppBasicProResult.convertFromWebResult, then filled with fillWithWebServiceResult and stamped with setObjectLastTime. The last line returns the local, whichever object it holds by then.

The awkward part is that overwrite. In getFlockInfo the variable is called appFlockResule both before and after it, so one name stands for the blank model and for the converted one. The existing comment needs three lines to explain that the fill and the timestamp land on the returned object, which tells me the code does not say it clearly enough. getFlockDsp does the same with result and has no comment about it at all. The failure outcome is equally quiet: nothing in either method body states that a failed fetch gives back a blank model, and there a reader has to work it out from the block being skipped.

I want each object to have its own name and each outcome its own return. The blank model becomes emptyModel and is never reassigned. A guard after the fetch returns it when the response is unusable. Below the guard only the successful case remains, so the converted object can be declared where it comes into being, as flockResult in one method and dspResult in the other, and the remaining calls sit one indentation level further left. The misspelled name disappears along the way.

The guard has to be the exact negation of the present condition. The present test is webServiceResult != null && webServiceResult.isSuccess(), so the guard is webServiceResult == null || !webServiceResult.isSuccess(). The null check still comes first and still short-circuits, so a null response never reaches isSuccess(), and a non-null response has isSuccess() called once, as today. Writing && in the guard by mistake would throw on a null response and let an unsuccessful one through, so this is the line to read most carefully.

Take a null response from fetchWithParams in getFlockInfo. Today the condition is false, the block is skipped, and the caller gets the object made by new AppFlockResult(), neither filled nor stamped by this method. Under the new lines the guard is true and the same kind of untouched object comes back through return emptyModel. A non-null response whose isSuccess() is false gives the same answer both ways. Now take a successful response where the conversion hands back some object B. Today appFlockResule is pointed at B, B is filled and stamped with the current time, and B is returned. Under the new lines flockResult is B from its declaration, gets the same two calls in the same order, and is returned.

I considered pulling the shared tail into one generic method for both result types. That would need a type bound offering both fillWithWebServiceResult and setObjectLastTime. AppBasicProResult is probably that type, but this would have to be checked, and it would tie the two methods together for the sake of a few lines. Keeping concrete types in each method uses convertFromWebResult exactly as it is used now: same argument type, same target type.

I also considered dropping the early local, creating the blank model inside the guard and again as the argument to the conversion. It reads a little shorter, but it moves construction to after the fetch. That is probably harmless, yet it would be a change in order that a tidy-up has no reason to make. Leaving emptyModel where the model is created today keeps the sequence of calls as it is, and a short comment there says what the object is for in each case.

The class comment describes the common pattern in terms of filling only when the response is good. That remains true, but it should follow the new reading order: the blank model goes back at once on failure, and only a successful response is converted, filled and stamped. The explanatory comment in getFlockInfo talks about a replaced local, which will no longer exist, so it has to be reworded, and getFlockDsp should carry the same remark. FlockLoader returns the result of both methods directly, so the signatures and the null and non-null outcomes must hold exactly.

A test should pin down three responses for each method: null, unsuccessful and successful. The first two should yield a non-null model that this method has not filled or stamped. The third should yield the very object the conversion returned, filled and carrying a last-time value. An empty URL should still give null. Replacing networkManager for such a test probably takes a subclass or a mock, which still has to be checked against BaseService.

@@ -1,9 +1,10 @@
 /*
  * Fetches flock data and flock DSP data from a URL the caller supplies, using the inherited
  * networkManager, and turns each response into a result model. Both methods follow one pattern. An
- * empty URL returns null. Otherwise the method builds request parameters and fetches. It fills and
- * timestamps the model only when the response is non-null and successful, so a failed call yields
- * a non-null model that was never filled.
+ * empty URL returns null. Otherwise the method creates an empty model, builds request parameters
+ * and fetches. When the response is null or unsuccessful it returns that empty model at once, so a
+ * failed call yields a non-null model that was never filled. Only a successful response goes on to
+ * be converted, filled and timestamped, and the converted object is what the method returns.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -39,18 +40,20 @@
             return null;
         }
 
-        AppFlockResult appFlockResule = new AppFlockResult();
+        // Returned as it is when the fetch fails, otherwise handed to the conversion below.
+        AppFlockResult emptyModel = new AppFlockResult();
         HashMap<String, String> params = ApiParamsUtils.getDefaultParams(context);
         ApiResult webServiceResult = this.networkManager.fetchWithParams(url, params);
-        if (webServiceResult != null && webServiceResult.isSuccess()) {
-            // The value returned by convertFromWebResult replaces the local model before
-            // fillWithWebServiceResult runs, so the fill and the timestamp apply to the returned
-            // object.
-            appFlockResule = AppBasicProResult.convertFromWebResult(appFlockResule, webServiceResult);
-            appFlockResule.fillWithWebServiceResult(webServiceResult);
-            appFlockResule.setObjectLastTime(System.currentTimeMillis());
+        if (webServiceResult == null || !webServiceResult.isSuccess()) {
+            return emptyModel;
         }
-        return appFlockResule;
+
+        // Fill and timestamp the object convertFromWebResult returns, not emptyModel, because that
+        // object is what the caller gets.
+        AppFlockResult flockResult = AppBasicProResult.convertFromWebResult(emptyModel, webServiceResult);
+        flockResult.fillWithWebServiceResult(webServiceResult);
+        flockResult.setObjectLastTime(System.currentTimeMillis());
+        return flockResult;
     }
 
     /**
@@ -65,7 +68,8 @@
             return null;
         }
 
-        FlockDSPResult result = new FlockDSPResult();
+        // Returned as it is when the fetch fails, otherwise handed to the conversion below.
+        FlockDSPResult emptyModel = new FlockDSPResult();
         HashMap<String, String> params = ApiParamsUtils.getDspTestParams(context);
         params.put("source", "flock");
         params.put("app_id", appId);
@@ -74,11 +78,15 @@
         // because HashMap accepts null values.
         params.putAll(DeviceInfoParams.buildParams());
         ApiResult webServiceResult = this.networkManager.fetchWithParams(url, params);
-        if (webServiceResult != null && webServiceResult.isSuccess()) {
-            result = AppBasicProResult.convertFromWebResult(result, webServiceResult);
-            result.fillWithWebServiceResult(webServiceResult);
-            result.setObjectLastTime(System.currentTimeMillis());
+        if (webServiceResult == null || !webServiceResult.isSuccess()) {
+            return emptyModel;
         }
-        return result;
+
+        // Fill and timestamp the object convertFromWebResult returns, not emptyModel, because that
+        // object is what the caller gets.
+        FlockDSPResult dspResult = AppBasicProResult.convertFromWebResult(emptyModel, webServiceResult);
+        dspResult.fillWithWebServiceResult(webServiceResult);
+        dspResult.setObjectLastTime(System.currentTimeMillis());
+        return dspResult;
     }
 }
